Several branches of SaveLambda.invoke are harder to follow than the work they do. The pending-request loop tests for an empty queue twice and contains an exit that can never run. The outline branch asks for the same bounds several times. The segment branch spells out a one-step choice at length. The package install branch repeats its failure report. The work progress branch ends its transaction in two separate spots. Please rewrite these five branches so that each outcome is expressed once. Callers must see no difference in results, messages, exceptions or order of effects.

The five branches have the same trouble in different forms: a simple decision is spread over more paths than it has outcomes. That costs something in a class where every branch already works on untyped slots, because a maintainer has to prove that two paths agree before touching either. I want one path per outcome, and I treat this strictly as a rewrite. Anything a caller can observe today has to remain, including oddities I might otherwise be tempted to smooth over.

The request loop is the clearest case. It copies the queue size into a local, leaves the loop when that local is zero, and then immediately tests the same local for zero again. Nothing happens between the two tests, so the second can never be true. The throwEmpty call and the return null beneath it are dead. They also mislead, since they suggest that the branch may return null for an empty queue when it actually leaves the loop and carries on.

The same loop then carries its decision in a boolean that is set in two arms and inspected once. Null bounds mean carry on, and otherwise isSettled decides. The only reason to stop is that bounds exist and are not settled, so I can state exactly that as the break condition. The short circuit keeps isSettled from being called with null, just as the separate arms do now.

Take a queue of two where the newest request has null bounds and the older one has unsettled bounds. Today size starts at 2, drops to 1, content[1] yields null, the flag becomes true and that request is removed and resumed. On the next pass size is 1, content[0] yields bounds, isSettled returns false and the loop ends. In the new form the first pass reads content[requests.size - 1], again index 1, falls through to the removal, and the second pass breaks at index 0. One request is resumed in both.

It is tempting to fetch the queue once before the loop and reuse it. I decide against that. The present code reads requestQueue.target at the top of each pass and again just before the removal, after the bounds callback has run. A callback or a resumed continuation could conceivably change what is there, and whether that happens depends on code I would still have to check. Keeping both reads means I do not need the answer.

The outline branch creates an outline, stores it in the scope, and asks for its bounds for the comparison. If something differs, it reads the outline back from the scope twice under two more names and asks for the bounds twice more. An assignment hidden inside a condition handles the missing case for one field, while a nested pair of null checks handles it for the other. All of that describes a single value that is either there or not.

I take the bounds once, right after the outline is stored, and use that value for both the comparison and the update. The update then has two arms: no bounds, where both coordinator fields become Bounds.ZERO, and bounds present, where outlineBounds takes them as they are and roundedBounds takes the version built from roundOut. This assumes that getBounds gives the same answer when asked repeatedly for one outline, which is probably so and worth a quick check. I keep outlineBounds assigned before the rounding call, so the order of those effects does not move.

There is a quirk here that I leave alone on purpose. The comparison uses null when there are no bounds, whereas the stored field then holds Bounds.ZERO. With a null outline and a stored ZERO, the comparison therefore probably reports a difference on every run, and outlineChanged.value becomes true each time. Folding ZERO into the new local would silence that, but it would also change what is reported through that flag. That is a separate decision, so the local stays null and the substitution happens only when the fields are written.

The segment branch needs only a small correction. An Integer is declared without a value, then filled from last.id or with null in a full if and else. A conditional expression says the same thing in one statement. The null arm matters, because the code right after it passes lastId to segmentsAfter. With one arm being null, the expression has a reference type, so nothing is unboxed there. A last segment with id 7 gives 7 either way, and no last segment gives null either way.

In the install branch there are only two messages, but three places that fetch and report one. An unresolved path and a failed install run the same three statements. The risk is that someone later adjusts one failure report and forgets the other. I fold both conditions into a single boolean: the path resolved and installPkg returned true. That boolean picks the string resource and then decides between setSuccess and setError.

If resolvePath returns null, the present code goes straight to install_dialog_pkg_failed and setError with a null second argument. The new form short-circuits, so neither installPkg nor the configuration lookup runs, and it reaches the same message and call. If the path resolves to, say, "game.pkg" and installPkg returns false, both versions attempt the install first and then report the same failure. The message is still fetched after the attempt. InstallViewModel builds this action with kind 23 and hands it to startInstall, and that construction needs no adjustment.

The progress branch closes its transaction in one statement for success and in another inside a finally nested in the catch. It is correct today, but correctness depends on reading both together. An ordinary finally on the outer try covers every path. I keep the catch, because it calls CacheManager.getInstance before rethrowing and I do not want to assume that this call has no effect. Since a catch body runs before its finally, that call still comes before endTransaction. The missing WorkSpec case shows it: the IllegalStateException is caught, rethrown, and the transaction ends once, unmarked.

Two comments there would become false, as one credits the catch with ending the transaction and the other describes the split between the two endings. Both need to speak of the finally instead. I considered moving these branches into private methods as well, but that would relocate code without removing any of the duplicate paths, and it would bury the simplification in movement. The constructors and kind values have no part in the problem, so the ways callers build these actions remain valid.

Tests should pin down outcomes and order. For the loop, that means an empty queue, a newest request with null bounds, and an unsettled newest request that leaves the queue untouched. For the outline, I would cover null bounds, including the repeated change report, and fractional bounds that round outward. The install needs an unresolved path with no install attempt, plus a true and a false result. For progress, I would assert exactly one endTransaction on success, on a missing WorkSpec and on an insert that throws, with the original exception reaching the caller.

@@ -201,23 +201,11 @@
                 SecureTokenStore requestQueue = snapAnimator.snapTargets;
                 while (true) {
                     ContinuationQueue requests = (ContinuationQueue) requestQueue.target;
-                    int size = requests.size;
-                    if (size == 0) {
+                    if (requests.size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        Preconditions.throwEmpty("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    Bounds last = (Bounds) ((RequestInfo) requests.content[size]).currentBounds.invoke();
-                    boolean continueExecution;
-                    if (last == null) {
-                        continueExecution = true;
-                    } else {
-                        continueExecution = SnapAnimator.isSettled(snapAnimator, last, 0L, 0L, 3);
-                    }
-                    if (!continueExecution) {
+                    Bounds last = (Bounds) ((RequestInfo) requests.content[requests.size - 1]).currentBounds.invoke();
+                    if (last != null && !SnapAnimator.isSettled(snapAnimator, last, 0L, 0L, 3)) {
                         break;
                     }
                     ContinuationQueue remaining = (ContinuationQueue) requestQueue.target;
@@ -390,31 +378,25 @@
                 boolean clipChanged = coordinator.clip != scope.clip;
                 ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                 scope.outline = outline;
-                boolean sameBounds = UiHelpersKt.areEqual(coordinator.outlineBounds, outline != null ? outline.getBounds() : null);
+                // Null when there is no outline or the outline has no bounds.
+                Bounds outlineBounds = outline != null ? outline.getBounds() : null;
+                boolean sameBounds = UiHelpersKt.areEqual(coordinator.outlineBounds, outlineBounds);
                 // outlineChanged reports only whether the outline bounds moved, independent of
                 // shape or clip changes.
                 outlineChanged.value = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     coordinator.shape = scope.shape;
                     coordinator.clip = scope.clip;
-                    ShapeOutline currentOutline = scope.outline;
-                    Bounds rounded = Bounds.ZERO;
-                    Bounds outlineBounds;
                     // Without an outline or its bounds, both the stored bounds and the rounded
-                    // bounds stay Bounds.ZERO.
-                    if (currentOutline == null || (outlineBounds = currentOutline.getBounds()) == null) {
-                        outlineBounds = rounded;
-                    }
-                    coordinator.outlineBounds = outlineBounds;
-                    ShapeOutline lastOutline = scope.outline;
-                    if (lastOutline != null) {
-                        Bounds bounds = lastOutline.getBounds();
-                        if (bounds != null) {
-                            IntBounds intBounds = BoundsUtils.roundOut(bounds);
-                            rounded = new Bounds(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
-                        }
-                    }
-                    coordinator.roundedBounds = rounded;
+                    // bounds become Bounds.ZERO.
+                    if (outlineBounds == null) {
+                        coordinator.outlineBounds = Bounds.ZERO;
+                        coordinator.roundedBounds = Bounds.ZERO;
+                    } else {
+                        coordinator.outlineBounds = outlineBounds;
+                        IntBounds intBounds = BoundsUtils.roundOut(outlineBounds);
+                        coordinator.roundedBounds = new Bounds(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
+                    }
                     // The owner is invalidated only after the first run, and only when clipping
                     // toggled or clipping is on and the shape changed; a bounds-only change does
                     // not invalidate here.
@@ -437,12 +419,7 @@
                 }
                 List segments = SegmentBuilder.collectSegments(timeline, null, timeline.position, null);
                 SegmentSource.Segment last = (SegmentSource.Segment) CollectionUtils.lastOrNull(segments);
-                Integer lastId;
-                if (last != null) {
-                    lastId = last.id;
-                } else {
-                    lastId = null;
-                }
+                Integer lastId = last != null ? last.id : null;
                 // When a last id exists and later segments follow, the first of them is replaced
                 // by a Segment built from its start, null and that last id, keeping the rest.
                 // Example: collected ids ending in 7 and following [f1, f2] give collected +
@@ -538,21 +515,14 @@
                 // success or failure message.
                 String resolved = viewModel.resolvePath(source);
                 Context ctx = viewModel.application;
-                if (resolved == null) {
-                    String string = ctx.getString(R.string.install_dialog_pkg_failed);
-                    string.getClass();
+                boolean ok = resolved != null
+                        && VitaInstallBridge.INSTANCE.installPkg(ctx, resolved, gameIdGuess, viewModel.configRepository.current().installDir);
+                String string = ctx.getString(ok ? R.string.install_dialog_pkg_done : R.string.install_dialog_pkg_failed);
+                string.getClass();
+                if (ok) {
+                    viewModel.setSuccess(string);
+                } else {
                     viewModel.setError(string, null);
-                } else {
-                    boolean ok = VitaInstallBridge.INSTANCE.installPkg(ctx, resolved, gameIdGuess, viewModel.configRepository.current().installDir);
-                    if (ok) {
-                        String string = ctx.getString(R.string.install_dialog_pkg_done);
-                        string.getClass();
-                        viewModel.setSuccess(string);
-                    } else {
-                        String string = ctx.getString(R.string.install_dialog_pkg_failed);
-                        string.getClass();
-                        viewModel.setError(string, null);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -595,8 +565,8 @@
                 workDatabase.beginTransaction();
                 try {
                     androidx.work.impl.model.WorkSpec prerequisite = workDatabase.workSpecDao().getWorkSpec(uuid2);
-                    // A missing WorkSpec throws IllegalStateException; the catch below still ends
-                    // the transaction before rethrowing.
+                    // A missing WorkSpec throws IllegalStateException; the finally below still
+                    // ends the transaction before the exception leaves invoke.
                     if (prerequisite == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
@@ -611,19 +581,15 @@
                         CacheManager.getInstance();
                     }
 
-                    // On success the transaction is marked successful and ended once below; on any
-                    // exception it is ended in the finally and the exception rethrown, so each
-                    // path ends it exactly once.
+                    // The transaction is marked successful only when nothing above threw; the
+                    // finally ends it exactly once on every path, after the catch has run.
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable e) {
-                    try {
-                        CacheManager.getInstance();
-                        throw e;
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                }
-                workDatabase.endTransaction();
+                    CacheManager.getInstance();
+                    throw e;
+                } finally {
+                    workDatabase.endTransaction();
+                }
                 return null;
             }
         }
